When a filter screen is handed a message to show to the user, nothing appears, so the information is silently lost. Show the message briefly on screen. If several arrive in quick succession, the newest should replace the one on display, and blank messages should show nothing.

Today `showMessage` has an empty body, so whatever text it receives disappears. The signature promises something visible, and `showError` sits beside it as a separate method, so a plain message has no other obvious route to the user here. The checklist, field, markup and other filter screens all extend this class, so filling in the method here covers each of them unless one overrides it.

A toast suits this best. The text is informational, needs no answer, and should not take layout space from the filter list. A dialog would demand a tap, and a dedicated text view would mean a layout change for something that lasts a moment. The platform `Toast` needs only an import. Its one awkwardness is that separate toasts can queue, leaving an old message on screen after a newer one has arrived. I therefore keep the last toast in a private field and cancel it before showing the next; cancelling one that has already expired is harmless.

With the present body, `showMessage("Filters updated")` followed at once by `showMessage("No results")` displays nothing at all. With the new body the first text appears, then gives way to the second. A null, an empty string or `"   "` returns early, so it neither draws an empty bubble nor dismisses a message the user is still reading. Non-blank text is shown exactly as passed, without trimming.

The method takes its context from `getContext()`, so it relies on being called while the fragment is attached. That probably holds for presenter calls, but it should be checked for any presenter that reports a message late. No signature changes, so subclasses keep compiling. A test should pin down that one message shows its exact text, that a second cancels the first, and that null and whitespace-only input show nothing and leave the current toast alone.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -69,6 +70,12 @@
     private BaseFilterSelectionListAdapter adapter;
 
     /**
+     * The toast last shown by showMessage, kept so that a newer message can replace it.
+     */
+    @Nullable
+    private Toast mMessageToast;
+
+    /**
      * The adapter keeps the instance returned in onCreateView, while attachView, detachView,
      * clicks and back presses each call this again, so it must return the same presenter every
      * time.
@@ -284,7 +291,17 @@
 
     @Override
     public void showMessage(String message) {
-
+        // A blank message shows nothing and leaves the current toast alone.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        // Toasts queue up by default; cancelling the previous one puts the newest text on screen
+        // right away.
+        if (mMessageToast != null) {
+            mMessageToast.cancel();
+        }
+        mMessageToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        mMessageToast.show();
     }
 
     @Override
